When a program list has nothing on air, the guide always selects its first row, even if that entry has no program to play. Select the first playable entry instead, so viewers land on something they can start. On-air selection should stay as it is.

After each non-empty list is shown, the subscriber picks one row to select. It starts from index 0 and looks for a program of type 1, the one on air. If none exists, the starting value survives, so the first row wins whatever it holds. That default ignores the other meaning the type carries: type 0 marks an entry with no program to play. A list that opens with such entries therefore puts the selection on a row that is useless to the viewer.

Only the starting value needs to become smarter. I compute it from the list as the index of the first entry whose type is not 0, and leave the search for type 1 as it is, so an on-air program still overrides the default. Folding both rules into the one loop would need an extra marker for whether a playable row was already met, which is harder to read than a small private helper with a single job. Moving the choice to the view would split one decision across two classes.

With types [0, 0, 2, 2] the present lines select index 0, and the new ones select index 2. With [0, 2, 1] the result is 2 both before and after: the default becomes 1, but the on-air match replaces it. The documented case [2, 1, 1] still gives 1. If every entry is of type 0, the helper falls back to 0, so the first row is selected as it is today. An empty list never gets this far, because the surrounding check skips selection for it.

The comment above the starting value promises the first row, so it has to describe the new default. A test should pin down a list with leading type 0 entries and nothing on air, a list where a playable entry precedes the on-air one, and a list made only of type 0 entries. The second matters most, since it shows that the new default never beats the on-air program. The list given to the view and its timezone are untouched.

@@ -130,9 +130,10 @@
                             mProgramCount = programs.size();
                             mView.showEpg(programs, timezone);
                             if (!isEmpty(programs)) {
-                                // Defaults to the first row when no program has type 1; the loop
-                                // stops at the first match, so types [2, 1, 1] select index 1.
-                                int currentProgramIndex = 0;
+                                // Defaults to the first playable row when no program has type 1;
+                                // the loop stops at the first match, so types [2, 1, 1] select
+                                // index 1.
+                                int currentProgramIndex = firstPlayableIndex(programs);
                                 for (int i = 0; i < programs.size(); i++) {
                                     // type 1 marks the program currently on air
                                     if (1 == programs.get(i).getType()) {
@@ -203,6 +204,20 @@
 
     // Implementation details
 
+    /**
+     * Returns the index of the first program that can be played, or 0 if there is none. Example:
+     * types [0, 0, 2] give index 2.
+     */
+    private static int firstPlayableIndex(@NonNull List<Program> programs) {
+        for (int i = 0; i < programs.size(); i++) {
+            // type 0 means there is no program to play
+            if (0 != programs.get(i).getType()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void obtainTimezone() {
         // On error it is requested again on the next subscribe().
         mInteractor
